The mob tests check side effects by reading only the first entry of a world list. They read the bricko's shot at index 1 of the entity list, its death bolt as the first weather effect, and the first recorded explosion for the ComBuster and the mechrab. None of them check that nothing else was added, or that the list was empty before the action. A mob that fires twice, strikes twice or explodes twice still passes, and so does one whose explosion comes from an earlier hit rather than the action under test. Each of these checks should require exactly the one effect caused by the action it tests.

Several tests in this class prove a behaviour by looking at one entry of a list that the world keeps. The bricko test fires at the player and casts `world.field_72996_f.get(1)` to the bricko's arrow class. It kills the bricko and casts `world.field_73007_j.get(0)` to a lightning bolt. The ComBuster test touches a player and reads `world.explosions.get(0)`, and the mechrab test does the same after its lightning strike. Each of these reads takes the first matching entry and ignores the rest of the list.

That leaves two gaps. First, nothing rejects extra entries. If `func_82196_d` spawned two arrows, `get(1)` would return the first and every speed and slope check would still pass. Say the ComBuster's collision handler exploded twice at (2, 64, -3). The present test reads the first explosion, finds coordinates 2, 64, -3 and strength 2, and passes, even though the mob now does twice the damage it should. The same applies to a bricko that leaves two bolts on death or a mechrab that explodes twice when struck.

Second, nothing ties the entry to the action. The explosion tests never check that the explosion list was empty before the touch or the strike. In the mechrab test, `assertRefuses` deals a generic hit of 1 and the player then mounts, all before the strike. If either of those set off an explosion, the assertions would read that explosion instead of the strike's. The coordinate checks only fail by luck, when the earlier explosion happened somewhere else. The bricko test has the same gap for its bolt. It takes 49 damage and is ticked through `func_70071_h_` before it dies, and a bolt from either of those would sit at index 0 of `field_73007_j`.

The test should say what its comments already claim. The shot is the one entity added after the bricko. The bolt is the one left by the death. The explosion is the one caused by the touch or the strike. I want a small private helper that takes a list, asserts its size is 1 and returns that element. The four reads go through it, so a missing effect and a repeated effect both fail with a clear size message instead of an index error or a silent pass. Where the test needs the effect to come from a particular call, I also assert that the list is empty just before that call.

I considered just asserting sizes inline at each site. But the same two steps, checking the count and then taking the element, are needed four times. A helper keeps each call site as short as the `get(0)` it replaces. The helper is generic, so `only(world.explosions)` still gives an `Explosion` without a cast. The two entity lists give an entity that the existing casts narrow as they do now. `killForDrop` already uses its own rule, at most one drop with null for none. I leave it alone, because the anthrodog and dragon tests depend on that null.

The bricko's shot needs a little care, because index 0 of the entity list is the bricko itself. Rather than assume the list has exactly two entries, I pass the sub-list after index 0 to the helper. That says "exactly one entity was added after the bricko". It also keeps the check true to the existing comment, which says the player is built on the world but is not in its entity list. The sub-list is a view of the live list, but it is read straight away, before anything else is spawned, so that is safe.

For the bolt, I assert that `field_73007_j` is empty just before `killForDrop`, so any bolt from the earlier 49-damage hit or the tick fails there. Then I read the bolt through the helper, so a death that strikes twice fails too. The comment above it says the bolt is "the first entry of field_73007_j". That becomes false, so I reword it to "only entry". The ComBuster and mechrab tests get the same pair of checks: an empty explosion list right before `func_70100_b_` or `func_70077_a`, and the helper in place of `get(0)`. In the mechrab test the empty check comes after the move to (-0.5, 64.9, 7.2) and before the strike. The test then asserts health 26, which already shows that the strike took no health.

For a correct mob the outcome is the same. Take the mechrab struck at (-0.5, 64.9, 7.2): today it reads explosion (0, 64, 7) with strength 4 and passes. Afterwards the empty check passes because nothing exploded before the strike, the size check finds 1, and the same four coordinate and strength checks run on the same object. Now take a ComBuster whose touch explodes twice. Today the test passes. Afterwards it fails at the size check, with 1 expected and 2 found, before any coordinate is compared.

I don't touch the health, sound, AI or boss-bar checks. None of them read a list by index, and the order of the assertions stays as it is. Each test still builds its own world, so the empty checks only see what earlier steps in the same test added. That is exactly what they need to guard against.

@@ -117,6 +117,16 @@
 		return DamageSource.func_76354_b(new EntityPotion(world), null);
 	}
 
+	/**
+	 * Returns the single entry of a list of side effects, failing if the action under test left
+	 * none or more than one. Reading only the first entry would let a repeated shot, bolt or
+	 * explosion pass unnoticed.
+	 */
+	private static <T> T only(List<T> effects) {
+		assertEquals(1, effects.size());
+		return effects.get(0);
+	}
+
 	@Test
 	void anthrodogHoldsTheSwordAndNeverDespawns() {
 		EntityAnthrodogmob.EntityCustom mob = TestHost.spawn(world, "anthrodogmob");
@@ -147,8 +157,9 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.func_70107_b(10, 0, 0);
 		bricko.func_82196_d(player, 1);
-		// Index 0 holds the bricko itself, so the shot must be the next entity added after it.
-		EntityBricko.EntityArrowCustom bullet = (EntityBricko.EntityArrowCustom) world.field_72996_f.get(1);
+		// Index 0 holds the bricko itself, so the shot must be the one entity added after it; a
+		// second arrow from the same call fails here instead of going unread.
+		EntityBricko.EntityArrowCustom bullet = (EntityBricko.EntityArrowCustom) only(world.field_72996_f.subList(1, world.field_72996_f.size()));
 		assertSame(bricko, bullet.field_70250_c);
 		// The x-y speed must be 1.6 with a slope of 0.253, so over the 10-block gap the aim rises
 		// 2.53. Worked through, vx = 16 / sqrt(106.4009) ≈ 1.551 and vy ≈ 0.392. There is no z
@@ -191,10 +202,12 @@
 		assertTrue(bossInfo.func_186757_c().isEmpty());
 
 		// On death at (4, 70, -2) the mob must drop the magic key and leave a lightning bolt at
-		// that same position as the first entry of field_73007_j.
+		// that same position as the only entry of field_73007_j. The list must still be empty
+		// before death, so the bolt cannot come from the earlier hit or tick.
 		bricko.func_70107_b(4, 70, -2);
+		assertTrue(world.field_73007_j.isEmpty());
 		assertSame(TestHost.item("magic_key"), killForDrop(bricko));
-		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
+		EntityLightningBolt bolt = (EntityLightningBolt) only(world.field_73007_j);
 		assertEquals(4, bolt.field_70165_t, 1e-9);
 		assertEquals(70, bolt.field_70163_u, 1e-9);
 		assertEquals(-2, bolt.field_70161_v, 1e-9);
@@ -233,9 +246,11 @@
 		// The explosion coordinates are the mob's position cut toward zero: 2.7 gives 2, and -3.7
 		// gives -3 rather than the -4 that flooring would give. The expected strength is 2.
 		mob.func_70107_b(2.7, 64, -3.7);
+		// Nothing may have exploded yet, so the one explosion read below is the touch's own.
+		assertTrue(world.explosions.isEmpty());
 		mob.func_70100_b_(player);
 		assertTrue(player.func_70027_ad());
-		Explosion explosion = world.explosions.get(0);
+		Explosion explosion = only(world.explosions);
 		assertEquals(2, explosion.field_77284_b, 1e-9);
 		assertEquals(64, explosion.field_77285_c, 1e-9);
 		assertEquals(-3, explosion.field_77282_d, 1e-9);
@@ -293,8 +308,11 @@
 		// the strength is 4. Health 26 is the 27 maximum less the point lost in assertRefuses, so
 		// neither the strike nor its explosion takes health here.
 		mechrab.func_70107_b(-0.5, 64.9, 7.2);
+		// Neither assertRefuses nor mounting may have exploded, so the one explosion read below
+		// is the strike's own.
+		assertTrue(world.explosions.isEmpty());
 		mechrab.func_70077_a(new EntityLightningBolt(world, -0.5, 64.9, 7.2, false));
-		Explosion explosion = world.explosions.get(0);
+		Explosion explosion = only(world.explosions);
 		assertEquals(0, explosion.field_77284_b, 1e-9);
 		assertEquals(64, explosion.field_77285_c, 1e-9);
 		assertEquals(7, explosion.field_77282_d, 1e-9);
